When a check action's check() throws an SDMException, for example because an expression cannot be evaluated, the action's match state is already used up. Any later match() in the same state then quietly returns an invalid transaction, so the check counts as failed although it never produced a result. An error should leave the state unchecked, so a later match() evaluates the check again. Normal behaviour stays the same: one result per entry.

match() computes the transaction's validity as the state's check() && this.check(). MLSDMCheckOnceMatchState.check() flips its flag to true before it returns. So by the time the action's own check() runs, the state is already marked as used. If this.check() then throws an SDMException, the exception leaves match() and the state stays marked. This is plausible for an expression check such as the SPO expression action, where evaluation can fail. If the same state reaches match() again, the short-circuit skips this.check() and the transaction comes back invalid. An error is turned into a silent "no match" even though no check result was ever delivered. Whether the interpreter actually retries a state after an exception still has to be checked, but the state should not claim a result it never had.

The cause is that consuming the one-shot and producing the result happen in the wrong order. The flag is set when the check starts, not when it completes. I want the state to be read first, the action's check to run only while the state is unchecked, and the state to be marked only after this.check() has returned. The state class gets a way to query the flag and a separate way to mark it. I keep the existing check() method as it is, because subclasses may call it. Wrapping the call in a try/finally would not help, since that still marks the state on failure. Catching the exception would hide the error, which is worse.

Take a state where this.check() throws on the first call and returns true on the second. Today the first match() propagates the exception and the second returns an invalid transaction without calling check(). With the new order, the first match() still propagates the exception, but the state stays unchecked, so the second match() runs check() and returns a valid transaction. In the ordinary case of check() returning true, the first match() gives a valid transaction and the second an invalid one, both before and after. If check() returns false, the first transaction is invalid and the state is consumed, so every later call in that state stays invalid. That is unchanged.

The exception itself still reaches the caller unchanged. The cast of matchState to MLSDMCheckOnceMatchState remains, and the transaction is still created from getPatternConstraint() before validity is set. The header comment and the comments on the flag and in match() describe the old behaviour, so they must say that only a completed check uses up the state.

A test should pin down three things: a repeated match() after a successful check yields an invalid transaction without invoking check() again; a false check consumes the state; and after check() throws, the same state's next match() invokes check() again and reflects its result.

@@ -3,7 +3,9 @@
  * in a check-only transaction for the action's pattern constraint. Each entry into the action gets
  * a fresh MLSDMCheckOnceMatchState from createMatchState(). Its one-shot flag lets the first
  * match() in that state run check(), while any later match() in the same state returns an invalid
- * transaction. reportLinkCheck() sends a link check's outcome to the matcher's listeners and
+ * transaction. Only a check() that returns uses up the state: if it throws, the state stays
+ * unchecked and the next match() runs check() again. reportLinkCheck() sends a link check's
+ * outcome to the matcher's listeners and
  * passes the result on.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model;
@@ -65,10 +67,18 @@
 	public SearchModelMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> match(MatchState matchState) throws SDMException
 	{
 		CheckOnlyMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression> transaction = new CheckOnlyMatchingTransaction<StoryPattern, AbstractStoryPatternObject, AbstractStoryPatternLink, EClassifier, EStructuralFeature, MLExpression>(this.getPatternConstraint());
-		// The state's check() comes first: on a repeated match() the && short-circuits, so
-		// this.check() is not run again and the transaction is invalid. For example, a first call
-		// with check() true gives one valid transaction, and a second call gives an invalid one.
-		transaction.setValid(((MLSDMCheckOnceMatchState) matchState).check() && this.check());
+		MLSDMCheckOnceMatchState checkOnceState = (MLSDMCheckOnceMatchState) matchState;
+		// A state that already delivered a result gives an invalid transaction without running
+		// this.check() again. For example, a first call with check() true gives one valid
+		// transaction, and a second call gives an invalid one. The state is marked only after
+		// this.check() has returned, so an SDMException thrown by it leaves the state unchecked.
+		boolean valid = false;
+		if (!checkOnceState.isChecked())
+		{
+			valid = this.check();
+			checkOnceState.markChecked();
+		}
+		transaction.setValid(valid);
 		return transaction;
 	}
 
@@ -97,9 +107,26 @@
 	protected static class MLSDMCheckOnceMatchState extends MatchState
 	{
 		/**
-		 * False until the first check() call, then true for the rest of this state's life.
+		 * False until the first check() or markChecked() call, then true for the rest of this
+		 * state's life.
 		 */
 		private boolean checked;
+
+		/**
+		 * Whether this state has already delivered a check result.
+		 */
+		public boolean isChecked()
+		{
+			return this.checked;
+		}
+
+		/**
+		 * Records that a check has completed in this state.
+		 */
+		public void markChecked()
+		{
+			this.checked = true;
+		}
 
 		public MLSDMCheckOnceMatchState()
 		{
